Once a game has been running for a few seconds, every interstitial request it makes goes straight to display. A game that asks at the end of each short level can therefore stack interstitials back to back, or put one right after a rewarded video. Keep an interstitial at least 60 seconds away from the previous interstitial or rewarded video requested through the router, even when the host obtains a new router in between. The existing 10-second and 30-second play-time limits must stay. Every ignored request should log its actual reason, because some are dropped silently or misreported today.

I start with what `showInterstitial` checks today. It works out `gameDuration` in seconds from the game's `startTime`, returns early if the game config says `isPush` and the duration is under 30, and then requires a started game with at least 10 seconds of play. If those conditions hold, it hands `ThreadTask(27)` to the IPC single thread. Nothing in the method remembers that it has done this before, so the conditions only limit how early an ad may appear, never how often.

Take a game without the push flag that calls `showInterstitial` 12, 20 and 75 seconds after it starts. Under the present lines all three calls pass `gameDuration >= minShowSecond`, so three display tasks are queued, the first two only 8 seconds apart. With a 60-second spacing, the call at 12 seconds goes through, the call at 20 seconds is ignored because only 8 seconds have passed, and the call at 75 seconds goes through because 63 seconds have passed.

Rewarded videos have to count as well. `openSettings` calls `AdRewardCaller.showReward` when a reward ad is loaded, and nothing connects that to `showInterstitial`. If a player opens a rewarded video 40 seconds into the game and the game asks for an interstitial at 70 seconds, today the interstitial is queued. With the shared time it is ignored, because the rewarded video was requested 30 seconds earlier. The reverse direction should stay open: the player asks for a rewarded video on purpose, so `openSettings` only records the time and never consults it.

The next question is where to keep that time. The header comment says the class has no fields, and an instance field would be the wrong way to change that. The host's `getGameRouter` returns a new `GameRouter()` on every call, so an instance field would start empty whenever the host fetches the router again, and the spacing would quietly stop working. The companion object already exists and is shared by all instances, so the time belongs there. The header comment then has to describe this one piece of shared state.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The spacing is a pure interval, and a wall clock can be moved by the user or by a network time update. Moving it backwards could block interstitials for hours, while moving it forwards would cancel the spacing. The play-time calculation keeps `System.currentTimeMillis()`, because it is compared with the game's `startTime`, which probably comes from the same wall clock.

The stored value needs a starting point that never blocks the first ad. A special value such as zero would require an extra check, and zero is also a legitimate reading right after boot. Starting at minus the interval avoids both problems: with an interval of 60000 milliseconds and a reading of 0, the difference is exactly 60000, which is not less than the interval, so the first request passes.

Two threads could call the router at the same moment, since I do not know which thread a game uses. Reading the time, comparing it and writing it back as separate steps would let both calls through. An `AtomicLong` with `compareAndSet` closes that gap: both calls may read the same old value, but only one can replace it, and the other is treated as too close. If a rewarded video records its time between the read and the write, the interstitial also loses, which is the outcome I want.

The order of the checks matters. The slot should be claimed last, after the started-game and play-time checks. Otherwise a call 5 seconds into a game would be rejected for play time and still use up the slot, so the valid call at 12 seconds would be ignored too. With the claim at the end, a rejected call leaves the stored time untouched.

I also want to straighten out the play-time part, because the logs depend on it. `GamePao.instance.value` is read twice, and with no game the start time falls back to 0, which makes the duration the whole epoch in seconds. The call is still refused by the `game != null` check, but it is logged with the text about the game having been launched only so many seconds ago, followed by an enormous number. A game that exists but is not started gets the same misleading text. Checking for a started game first gives that case its own message.

The push rule has the opposite problem: it returns without logging anything. Both limits are really one rule with two values, so I pick `minShowSecond` as 30 for a game with `isPush` set and 10 otherwise, then compare once. A push-launched game at 29 seconds is still refused and at 30 seconds still allowed; any other game at 9 seconds is refused and at 10 seconds allowed. The existing log line already takes the elapsed seconds and the minimum as arguments, so it can stay as it is and will now report 30 for push launches.

I considered putting the spacing inside the task that shows the ad, or in the ad module itself, where it could also cover ads the host triggers on its own. That would widen the rule beyond game requests and might affect placements that have their own timing. Keeping it in the router limits the effect to what games ask for. The consequence is that an ad started elsewhere in the host does not count towards the 60 seconds.

There is one limitation I accept. The router records the moment it hands an ad over, not the moment one becomes visible. If `ThreadTask(27)` finds no interstitial ready, the slot is still used and the next request within 60 seconds is ignored. What that task does without an ad still has to be checked, but the worst result is a missed interstitial, not an extra one. For rewarded videos the interval likewise runs from the request, so a 30-second video leaves about 30 seconds of quiet play after it.

The spacing deliberately spans games. If a player leaves one game just after an interstitial and starts another, the new game at 12 seconds may still be refused because the last ad was recent. The player experiences the ads as one sequence regardless of which game asked, so resetting the time per game would reopen the gap through quick switching. The time lives only in memory, so a new process starts fresh, and no setting or stored data is involved.

A test should control the elapsed clock and count the display tasks. It should pin down the boundary, with a second request refused at 59999 milliseconds and accepted at 60000. It should also cover a rewarded video followed by an interstitial, two separate `GameRouter` instances sharing the spacing, and a request refused for play time that does not delay the next valid one. The stored time outlives a single router, so each case needs to advance the clock past the interval before it begins.

@@ -7,11 +7,14 @@
  * callback name and default params. Download queries read the PACKAGE_DOWN manager instance and
  * serialize the entry through downloadInfoToJson. Product-scoped lookups read
  * GameNetwork.threadLocalBean, so they only see the product stored for the calling thread. The
- * class has no fields, so calls need no set order.
+ * class has no instance fields. The only state is the companion's time of the last full-screen ad
+ * requested here, which keeps interstitials apart across all router instances; other calls need no
+ * set order.
  */
 package com.jalnoren.plugin.base.gamecore
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -130,6 +134,8 @@
         // The rewarded ad is shown only if one is already loaded; otherwise a failure toast
         // appears and no ad is requested.
         if (AdPao.isRewardLoaded()) {
+            // A rewarded video is never held back itself, but it delays the next interstitial.
+            lastFullScreenAdTime.set(SystemClock.elapsedRealtime())
             AdRewardCaller.showReward(
                 ident = GamePao.getIdent(),
                 function = "子包激励",
@@ -160,39 +166,50 @@
      * 显示插屏
      */
     override fun showInterstitial() {
-        // With no game instance the start time is 0, which makes the duration the whole epoch in
-        // seconds and passes both time gates; the game != null check below still blocks display.
-        val gameStartTime: Long = GamePao.instance.value?.startTime ?: 0L
+        val game = GamePao.instance.value
+        val gameStartTime: Long = game?.startTime ?: 0L
+        if (game == null || !game.isStarted) {
+            KidsLog.logInfo(
+                KidsLogTag.AD,
+                "[插屏] >> 没有已启动的游戏，忽略不展示"
+            )
+            return
+        }
         //当前游戏时长
         val gameDuration = (System.currentTimeMillis() - gameStartTime) / 1000
         //push拉起子包30s内不打开插屏
-        if (GamePao.getGameConfig()?.isPush == true) {
-            if (gameDuration < 30) {
-                return
-            }
-        }
-        val minShowSecond = 10
-        val game = GamePao.instance.value
-        // Shows only for a started game at least 10 s in, so 12 s passes and 9 s falls to the log
-        // branch; display runs as an async task on the IPC single-thread tag.
-        if (game != null && game.isStarted && gameDuration >= minShowSecond) {
-            KidsLog.logInfo(
-                KidsLogTag.AD,
-                "[插屏] >> 游戏触发插屏展示"
-            )
-            KidsThreadUtil.runAsyncTask(
-                KidsThreadUtil.SingleTag.IPC,
-                ThreadTask(27)
-            )
+        val minShowSecond = if (GamePao.getGameConfig()?.isPush == true) {
+            PUSH_MIN_PLAY_SECONDS
         } else {
-            // The log arguments are the elapsed seconds and the 10 s minimum.
+            MIN_PLAY_SECONDS
+        }
+        if (gameDuration < minShowSecond) {
+            // The log arguments are the elapsed seconds and the minimum that applies to this game.
             KidsLog.logInfo(
                 KidsLogTag.AD,
                 "[插屏] >> ⚠️ ⚠️  后台配置启动子包不加载插屏，游戏层触发展示插屏广告, 因为是子包启动%s秒，在%s秒内，所以忽略不展示！！",
                 gameDuration, minShowSecond
             )
-        }
-
+            return
+        }
+        // Claimed last, so a request refused by the checks above does not delay a later one.
+        if (!claimInterstitialSlot()) {
+            KidsLog.logInfo(
+                KidsLogTag.AD,
+                "[插屏] >> 距上次全屏广告不足%s秒，忽略不展示",
+                FULL_SCREEN_AD_INTERVAL_MS / 1000
+            )
+            return
+        }
+        // Display runs as an async task on the IPC single-thread tag.
+        KidsLog.logInfo(
+            KidsLogTag.AD,
+            "[插屏] >> 游戏触发插屏展示"
+        )
+        KidsThreadUtil.runAsyncTask(
+            KidsThreadUtil.SingleTag.IPC,
+            ThreadTask(27)
+        )
     }
 
     override fun resolveUrl(url: String): String {
@@ -639,6 +656,36 @@
     }
 
     companion object {
+
+        /** Seconds a game must have been running before it may show an interstitial. */
+        private const val MIN_PLAY_SECONDS = 10
+
+        /** The same minimum for a game launched from a push. */
+        private const val PUSH_MIN_PLAY_SECONDS = 30
+
+        /** Least time between an interstitial and the full-screen ad requested before it. */
+        private const val FULL_SCREEN_AD_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last interstitial or rewarded video requested
+         * through a router. It is shared because the host may create a new GameRouter at any time,
+         * and it starts one interval in the past so that the first request is never refused.
+         */
+        private val lastFullScreenAdTime = AtomicLong(-FULL_SCREEN_AD_INTERVAL_MS)
+
+        /**
+         * Records the current time as the last full-screen ad and returns true, or returns false
+         * and leaves the time alone when the previous ad is too recent. Of several simultaneous
+         * calls at most one succeeds.
+         */
+        private fun claimInterstitialSlot(): Boolean {
+            val last = lastFullScreenAdTime.get()
+            val now = SystemClock.elapsedRealtime()
+            if (now - last < FULL_SCREEN_AD_INTERVAL_MS) {
+                return false
+            }
+            return lastFullScreenAdTime.compareAndSet(last, now)
+        }
 
         @JvmStatic
         fun downloadInfoToJson(downloadInfo: BaseDownloadInfo?): String {
